The cache's on-disk naming rule (prefix_key.tmp, with every '-' stored as '#') is written out twice, once for reading and once for writing, and reversed by a separate inline expression when the image-name files are reloaded at start-up. Anyone who changes one copy has to find and change the others by hand, or entries written by one path are no longer found by another. The rule should live in one place that reading, writing and reloading all share. Behaviour, file names and paths on disk must stay exactly as they are, because existing cache files have to remain readable.

Today the file name for a cache entry is built in two private methods. readCacheFromFile concatenates prefix, "_", the Integer key and ".tmp", then replaces every '-' with '#' if one is present, and prefixes the temp folder and a "/". saveCacheToFile does the same concatenation and the same conditional replace on its String key, and then builds the same "folder/name" string again for FileUtil.writeFile. The comment in readCacheFromFile even says it "matches the naming in saveCacheToFile", which is a sign that the two copies are kept in step only by convention. Separately, init undoes the rule with f.getName().replace("#", "-").replace(".tmp", "") before splitting on "_".

The weakness is duplication of a stored format. The three pieces must agree exactly or getJsonCacheValue and getImageNameCacheValue silently miss entries that putJsonCache and putImageNameCache wrote. Nothing checks that agreement; a change to one copy, such as a different escape character, would compile fine and just stop finding data.

I want one helper that produces the file name and one that produces the full path from the temp folder, used by both the reader and the writer, plus a small helper that reverses the name back to prefix_key for init. Putting the forward and reverse rules side by side makes the pairing obvious. I keep the full path as a String rather than returning a File and calling getPath, because File normalises separators; if the temp folder ever ends in "/", the written path would then differ in form from what writeFile receives today. Returning the plain string keeps writeFile's argument character for character the same, and readCacheFromFile wraps the same string in new File as it does now.

I keep the replacement applied to the whole name, prefix included, exactly as the current code does, rather than only to the key. The prefixes in use, "json" and "imageName", contain no '-', so either would work today, but matching the present lines exactly is the safer refactor. I also keep the indexOf guard before replace so the helper reads the same as the code it replaces.

readCacheFromFile takes an Integer while the helper takes a String. I pass "" + key, which gives the same text as the current implicit concatenation, including "null" for a null key, so the file name is unchanged even in that odd case. saveCacheToFile already receives "" + key from its callers and still checks key and content for null before touching the disk. The order of the mkdirs call and the name computation changes, but computing a string has no side effect, so that is harmless.

For an example, putJsonCache(-7, "{}") today writes to the temp folder plus "/json_#7.tmp", and getJsonCacheValue(-7) builds "json_-7.tmp", rewrites it to "json_#7.tmp" and finds that file. Under the new helpers both calls go through cacheFilePath("json", "-7"), which yields the same folder plus "/json_#7.tmp". For init, a file named imageName_#5.tmp becomes "imageName_-5" through the reverse helper, just as before, splits into "imageName" and "-5", and stores under key -5. A file named json_12.tmp becomes "json_12" and is skipped because it does not start with "imageName", also unchanged.

Nothing outside these private methods changes: the public getters and putters keep their signatures, and the pages that call getJsonCacheValue with a hashCode of a URL keep getting the same strings from the same files. The class comment still describes the naming correctly, and I reword the comment in readCacheFromFile so it no longer claims to duplicate saveCacheToFile.

A test should pin the round trip: for a positive and a negative key, what putJsonCache writes must be what getJsonCacheValue reads, and the file name on disk for -7 must be json_#7.tmp. Another case should write an image name for a negative key, rebuild the in-memory map through init, and confirm getImageNameCacheValue returns the stored value under the negative key.

@@ -129,7 +129,7 @@
 
 				for (int i = 0; i < count; ++i) {
 					File f = files[i];
-					String key = f.getName().replace("#", "-").replace(".tmp", "");
+					String key = cacheKeyFromFileName(f.getName());
 					if (key.startsWith("imageName")) {
 						String[] ar = key.split("_");
 						if (ar.length == 2 && ar[1] != null) {
@@ -163,15 +163,33 @@
 		subCache.put(key, value);
 	}
 
+	/**
+	 * Name of the file holding one entry: prefix_key.tmp with every '-' stored as '#'.
+	 */
+	private static String cacheFileName(String prefix, String key) {
+		String fileName = prefix + "_" + key + ".tmp";
+		if (fileName.indexOf("-") > -1) {
+			fileName = fileName.replace("-", "#");
+		}
+
+		return fileName;
+	}
+
+	/**
+	 * Reverses cacheFileName, giving prefix_key with every '#' turned back into '-'.
+	 */
+	private static String cacheKeyFromFileName(String fileName) {
+		return fileName.replace("#", "-").replace(".tmp", "");
+	}
+
+	private static String cacheFilePath(String prefix, String key) {
+		return Env.get().getTempFolder() + "/" + cacheFileName(prefix, key);
+	}
+
 	private static String readCacheFromFile(String prefix, Integer key) {
 		String result = null;
-		String fileName = prefix + "_" + key + ".tmp";
-		// Matches the naming in saveCacheToFile, so key -7 finds json_#7.tmp.
-		if (fileName.indexOf("-") > -1) {
-			fileName = fileName.replace("-", "#");
-		}
-
-		File file = new File(Env.get().getTempFolder() + "/" + fileName);
+		// Shares its naming with saveCacheToFile, so key -7 finds json_#7.tmp.
+		File file = new File(cacheFilePath(prefix, "" + key));
 		if (file.exists()) {
 			result = FileUtil.readFile(file);
 		}
@@ -182,17 +200,12 @@
 	private static void saveCacheToFile(String prefix, String key, String content) {
 		// Nothing is persisted without an SD card or when the key or content is null.
 		if (Env.get().hasSDCard() && key != null && content != null) {
-			String fileName = prefix + "_" + key + ".tmp";
-			if (fileName.indexOf("-") > -1) {
-				fileName = fileName.replace("-", "#");
-			}
-
 			File pathObj = new File(Env.get().getTempFolder());
 			if (!pathObj.exists()) {
 				pathObj.mkdirs();
 			}
 
-			FileUtil.writeFile(Env.get().getTempFolder() + "/" + fileName, content.getBytes());
+			FileUtil.writeFile(cacheFilePath(prefix, key), content.getBytes());
 		}
 
 	}
